When a list row is recycled for another file whose thumbnail is not cached yet, the row keeps showing the previous file's picture until the new load finishes. The same happens when the cache says it has an entry but returns no bitmap. Users can briefly see, or keep seeing, the wrong picture next to a file name. The adapter should accept an optional placeholder image that callers can configure. It should be shown in those cases. Adapters that never set one must behave exactly as they do today.

Today the row is filled in two steps. The text comes first. Then the thumbnail is decided by the fileLoader, which is the ArtworkCallback. If hasCachedBitmap reports an entry, getCachedBitmap is called, and the image is replaced only when the result is non-null. Otherwise, when the loader is non-null and there is no cached entry, a SourceImageTask is built around the holder and passed to loadBitmapByType together with the file's picture type. Nothing in either path clears the ImageView. The comment in the recycled branch says this outright: the row keeps its previous bitmap until a cached one replaces it or the new load completes.

That is where the gap comes from. A row recycled from file A, whose ImageView holds A's bitmap, is rebound to file B, which is uncached. Under the present lines B's title and subtitle show at once, while A's picture stays beside them until B's task delivers. If B's load fails or never applies because the tag changed again, A's picture can stay indefinitely. In the other path, a cached entry that returns null also leaves A's bitmap in place, and nothing will ever replace it, because no load is started in that branch.

I want the smallest feature that closes this without changing behaviour for anyone who does not ask for it. That means an int drawable resource id held by the adapter, defaulting to 0. A public setter takes the id, and a matching getter returns it. A private helper shows the placeholder in a given ImageView only when the id is non-zero, using setImageResource. With 0, the helper does nothing, so every current path is unchanged. The adapter is probably built and configured in one place, by the server browser controller, which creates it and only calls setFileLoader. That caller keeps getting exactly what it gets today until it opts in.

The code suggests another way: clear the image unconditionally, for example with a null bitmap, whenever a load starts. I am not doing that. It would change what existing screens look like, since rows would go blank instead of showing the layout's default image or the previous one. It would also not let a caller choose what is shown. Another idea is to reset the image at the top of getView for every row. That would also flash a cached row through the placeholder for no reason, and it would touch the cached path even when a bitmap is ready. Keeping the placeholder inside the two thumbnail branches limits it to the cases that need it.

Where the placeholder goes matters in the load branch. SourceImageTask checks the ImageView's tag before it applies a result, and the tag is set earlier in getView to the thumbnail path. I show the placeholder before calling loadBitmapByType, not after. If the callback delivers its result at once, on the same thread, a placeholder set afterwards would cover the real bitmap. Setting the placeholder does not touch the tag, so the task's check still works as before.

In the cached branch, the non-null case stays the same: the bitmap is set directly and the placeholder never appears, so rows that can be drawn at once do not flicker. Only the null case changes. When a placeholder is configured it is shown; without one, the current image is left in place as before. The comment that says a null entry leaves the current image is now only half true, so I reword it to describe both outcomes.

Two comments need rewording. The class header describes what getView does with the thumbnail, so it gains a sentence on when the placeholder appears. The recycled-branch comment should say the old bitmap stays until a cached one replaces it, the placeholder covers it, or the load completes, and that without a placeholder it stays visible meanwhile. I leave the remark about selection mode alone, since nothing here touches it.

Here is a worked example with a placeholder set to some drawable id P. File B is uncached and lands in a recycled row that showed A. Under the present lines the ImageView holds A's bitmap from the moment B's text appears until B's task applies. Under the new lines it holds P from that moment until the task applies B's bitmap; if the task never applies, P stays. Now take file C, where hasCachedBitmap is true but getCachedBitmap returns null. Today the row keeps A's bitmap permanently. With P set it shows P. With no placeholder set, both cases behave exactly as today.

Some edge cases remain. A fresh row, where convertView was null, also gets the placeholder while it loads. That only replaces whatever the layout's own image is, and only when the caller opted in. Changing the placeholder while the list is visible affects rows as they are next bound; I do not force a refresh from the setter, because I am not sure BaseListAdapter exposes one in a form I can rely on here. The caller can refresh the list itself. Passing 0 again restores the old behaviour. The fileLoader null handling stays as it is: the first branch already dereferences it, and guarding against that is a separate matter I leave alone.

Outside this class, the controller that creates the adapter would have to call the new setter with a real drawable to benefit. That is a choice for that screen, so I leave it for a later change and keep this one to the adapter. The subtitle's stale text for unmatched protocols is a similar recycling problem, but it is a different one, so I leave it and its comment untouched.

A test should pin down four things. With no placeholder, a recycled row rebound to an uncached file still shows the previous image right after getView, matching today. With a placeholder, the same row shows the placeholder right after getView and then the delivered bitmap once the task applies it. A cached-but-null entry shows the placeholder when set and the old image when not. A cached non-null bitmap is set directly and the placeholder is never applied.

@@ -4,6 +4,8 @@
  * the thumbnail path. It then shows a cached bitmap or starts a SourceImageTask through the
  * ArtworkCallback with the file's picture type. The task checks that tag before applying its
  * result. Unlike the other list adapters here, uncached images load even in selection mode.
+ * When a placeholder image is set, it is shown while an uncached thumbnail loads and when a
+ * cached entry turns out to be null, so a recycled row does not keep another file's picture.
  */
 package renterix.me.player.api.adapter;
 
@@ -23,6 +25,8 @@
   extends BaseListAdapter<VideoFile>
 {
   private ArtworkCallback fileLoader;
+  // Drawable resource shown while a thumbnail is missing; 0 leaves the current image in place.
+  private int placeholderResId = 0;
   
   public SourceListAdapter(Context context)
   {
@@ -32,6 +36,20 @@
   public final void setFileLoader(ArtworkCallback fileLoader)
   {
     this.fileLoader = fileLoader;
+  }
+  
+  /**
+   * Sets the drawable shown in a row's thumbnail while its image is still loading, or when a
+   * cached entry is null. Pass 0 to keep the previous image in place, which is the default.
+   */
+  public final void setPlaceholderImage(int resId)
+  {
+    this.placeholderResId = resId;
+  }
+  
+  public final int getPlaceholderImage()
+  {
+    return this.placeholderResId;
   }
   
   @Override
@@ -49,8 +67,8 @@
       }
       else
       {
-        // A recycled row keeps its previous bitmap until a cached one replaces it or the new load
-        // completes.
+        // A recycled row keeps its previous bitmap until a cached one replaces it, the placeholder
+        // covers it, or the new load completes. Without a placeholder it stays visible meanwhile.
         holder = (SourceViewHolder)convertView.getTag();
       }
           VideoFile file = this.items.get(position);
@@ -89,15 +107,33 @@
 
           if (this.fileLoader.hasCachedBitmap(file)) {
               Bitmap icon = this.fileLoader.getCachedBitmap(file);
-              // A cached entry can still return null, and then the current image is left in place.
+              // A cached entry can still return null. The placeholder is shown then, or without
+              // one the current image is left in place.
               if (icon != null) {
                   holder.thumbnail.setImageBitmap(icon);
               }
+              else {
+                  showPlaceholder(holder.thumbnail);
+              }
           }
           else if ((this.fileLoader != null) && (!this.fileLoader.hasCachedBitmap(file))) {
+              // The placeholder goes up before the load starts, so a result that is applied at
+              // once is not covered by it afterwards.
+              showPlaceholder(holder.thumbnail);
               SourceImageTask task = new SourceImageTask(this, holder);
               fileLoader.loadBitmapByType(task, file, context, file.getPicType());
           }
       return convertView;
   }
+  
+  /*
+   * Shows the placeholder image, if one is set, in the given thumbnail view. With no placeholder
+   * the view is left as it is. The view's tag is not touched.
+   */
+  private void showPlaceholder(ImageView thumbnail)
+  {
+    if (this.placeholderResId != 0) {
+      thumbnail.setImageResource(this.placeholderResId);
+    }
+  }
 }
